A chat's notices can only be switched fully on or fully off. Someone who wants a chat to be quiet for a while, such as an hour of class or overnight, has to turn notices off and then remember to turn them back on. Chat settings should support muting a chat's notices until a given time. During that time, notifications are suppressed and the ones already shown are cleared. Afterwards, notices come back on their own. Switching notices on or off by hand while a mute runs should end the mute, and the mute must survive restarts.

Today the state of a chat is two booleans, noticeEnabled and vibrateEnabled, stored under the key built by key plus ":notice" and ":vibrate". load reads both with a default of true, and save writes both back with apply. setNotice is the user path: it returns early when the switch already has the requested value, stores the new value, and when notices go off it cancels what is already shown. That is either all notifications of the system notices, or the one posted under chatId.hashCode(). Nothing in the stored data knows about time, so "off" always lasts until someone turns it back on.

The rest of the program decides whether to notify only by reading noticeEnabled after a fresh load. The badge counter and the push receiver both test settings.noticeEnabled together with the global remind switch. That shapes the design. If load reports noticeEnabled as false while a mute is running and true once it has ended, every existing caller honours the mute without changing. The test that expects false after switching notices off keeps passing as well.

So I keep the stored ":notice" value as the user's real switch and add a third entry, key plus ":mutedUntil", holding the end of the mute in milliseconds. The object gets a public long mutedUntil, 0 when no mute runs. load reads the long with a default of 0. Only when the stored switch is on and the time lies after System.currentTimeMillis() does it copy the time into the object and report noticeEnabled as false. An ended mute is simply ignored, so nothing has to wake up to lift it. Requiring the stored switch to be on keeps inconsistent data from turning a permanent "off" into an "on".

The awkward part is save. The view model for a user chat sets vibrateEnabled and calls save with the same object it loaded. If a mute is running, that object carries noticeEnabled false, and writing it blindly would make the mute permanent. save therefore writes the notice entry as noticeEnabled or mutedUntil greater than 0. A muted chat always has its real switch on, because mute refuses to run on a chat that is switched off for good. save writes the mute time when it is positive and removes the entry otherwise, so ending a mute also cleans up the key. An expired mute in a long-held object is written back as it stands. load ignores it, and the notice entry stays true, which is correct.

setNotice has to end a mute in both directions. Its early return now requires that the switch matches and that no mute is running. Then it stores the value and resets mutedUntil to 0. Calling setNotice with false on a muted chat therefore proceeds even though noticeEnabled is already false. It writes ":notice" as false, drops the mute entry, and makes the silence permanent. Calling it with true turns notices on immediately. The cancellation code moves into a private helper that setNotice and the new mute both call. NotificationManagerCompat.from only needs a Context, so the helper takes one.

mute takes the activity, the settings and a duration in milliseconds, in line with setNotice. It does nothing without an activity, for a duration that is not positive, or when notices are off with no mute running. In that last case there is nothing to mute, and storing a mute would flip the switch on when saved. Otherwise it sets noticeEnabled to false and mutedUntil to now plus the duration, saves, and clears shown notifications. Muting an already muted chat simply replaces the end time. I considered an absolute end time as the parameter, but a duration matches how such a choice is offered and avoids callers passing a time in the past.

As an example, take a USER chat with id abc whose stored notice is true. Today load gives noticeEnabled true until someone calls setNotice with false. Under the new lines, mute with 3600000 at time T stores USER:abc:notice as true and USER:abc:mutedUntil as T plus 3600000. A load at T plus 1000 gives noticeEnabled false and mutedUntil T plus 3600000. A load at T plus 3600001 gives noticeEnabled true and mutedUntil 0, without any write. Changing vibrate during the hour leaves both entries as they were. For the system notices, with the empty id and no type, the same holds under the SYSTEM prefix, and mute clears them all through the notice helper.

Nothing already stored changes meaning. Existing ":notice" and ":vibrate" entries are read exactly as before, a missing ":mutedUntil" reads as 0, and the default for a new chat stays both switches on. The file comment and the comments on load and setNotice describe the switches only, so they need to mention the new key and the mute.

A test should pin down a few things. A mute hides notices until its end and no longer afterwards, which is easiest to check by writing an end time in the past straight into the preferences. save during a mute keeps the stored switch on. setNotice with false during a mute stays off for good, and setNotice with true ends the mute at once. mute on a chat switched off by hand leaves it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores the notice and vibrate switches of each chat in the private preferences file
  * chat_settings, under keys built by key from the chat type's name, or SYSTEM when the type is
- * null, and the chat id, with ":notice" or ":vibrate" appended. load and save read and write both
- * switches together through those keys. setNotice is the path for a user's change: it updates the
- * object, saves it, and when notices are switched off it clears notifications already shown.
+ * null, and the chat id, with ":notice" or ":vibrate" appended. A temporary mute keeps its end
+ * time under the same key with ":mutedUntil" appended. load and save read and write both
+ * switches and the mute together through those keys. setNotice is the path for a user's change:
+ * it updates the object, ends any mute, saves it, and when notices are switched off it clears
+ * notifications already shown. mute switches notices off until a given time, after which load
+ * reports them on again.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     public final LTChatType chatType;
     public boolean noticeEnabled = true;
     public boolean vibrateEnabled = true;
+    /**
+     * The time in milliseconds until which the notices are muted, or 0 when no mute is running.
+     * While it runs, noticeEnabled is false although the stored switch stays on.
+     */
+    public long mutedUntil = 0;
 
     public ChatSettings(String chatId, LTChatType chatType) {
         this.chatId = chatId;
@@ -40,13 +48,21 @@
         return (chatType != null ? chatType.name() : "SYSTEM") + ":" + chatId;
     }
 
-    /** Both switches are on until the user turns them off. */
+    /**
+     * Both switches are on until the user turns them off. A mute that has not ended yet reports
+     * the notices as off; one that has ended is ignored, so the stored switch applies again.
+     */
     public static ChatSettings load(Context context, String chatId, LTChatType chatType) {
         ChatSettings settings = new ChatSettings(chatId, chatType);
         SharedPreferences preferences = preferences(context);
         String key = key(chatId, chatType);
         settings.noticeEnabled = preferences.getBoolean(key + ":notice", true);
         settings.vibrateEnabled = preferences.getBoolean(key + ":vibrate", true);
+        long mutedUntil = preferences.getLong(key + ":mutedUntil", 0);
+        if (settings.noticeEnabled && mutedUntil > System.currentTimeMillis()) {
+            settings.mutedUntil = mutedUntil;
+            settings.noticeEnabled = false;
+        }
         return settings;
     }
 
@@ -54,33 +70,61 @@
         String key = key(settings.chatId, settings.chatType);
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so an
         // immediate load already sees the new values.
-        preferences(context).edit()
-                .putBoolean(key + ":notice", settings.noticeEnabled)
-                .putBoolean(key + ":vibrate", settings.vibrateEnabled)
-                .apply();
+        // A running mute leaves the stored switch on, so the notices return once it ends.
+        SharedPreferences.Editor editor = preferences(context).edit()
+                .putBoolean(key + ":notice", settings.noticeEnabled || settings.mutedUntil > 0)
+                .putBoolean(key + ":vibrate", settings.vibrateEnabled);
+        if (settings.mutedUntil > 0) {
+            editor.putLong(key + ":mutedUntil", settings.mutedUntil);
+        } else {
+            editor.remove(key + ":mutedUntil");
+        }
+        editor.apply();
     }
 
     /**
-     * Turns the notices of the chat on or off and saves it. Turning them off also removes the
-     * notifications already shown, so nothing of the chat stays on screen. The settings' own chat
-     * type tells which notifications those are.
+     * Turns the notices of the chat on or off and saves it, ending any mute that is running.
+     * Turning them off also removes the notifications already shown, so nothing of the chat stays
+     * on screen. The settings' own chat type tells which notifications those are.
      */
     public static void setNotice(FragmentActivity activity, ChatSettings settings, LTChatType chatType, boolean enabled) {
         // Returns without saving when there is no activity or the switch already has the requested
-        // value.
-        if (activity == null || settings.noticeEnabled == enabled) {
+        // value and no mute is running.
+        if (activity == null || (settings.noticeEnabled == enabled && settings.mutedUntil == 0)) {
             return;
         }
         settings.noticeEnabled = enabled;
+        settings.mutedUntil = 0;
         save(activity, settings);
         if (!enabled) {
-            // System notices are cleared all together; a chat's notification is cancelled by the
-            // id chatId.hashCode(), which must match the id it was posted with.
-            if (settings.chatType == null) {
-                NoticeNotificationHelper.I.cancelAll();
-            } else {
-                NotificationManagerCompat.from(activity).cancel(settings.chatId.hashCode());
-            }
+            cancelShown(activity, settings);
+        }
+    }
+
+    /**
+     * Turns the notices of the chat off for durationMillis milliseconds from now and saves it, then
+     * removes the notifications already shown as setNotice does. A new mute replaces a running
+     * one. Nothing happens when there is no activity, the duration is not positive or the notices
+     * are switched off for good.
+     */
+    public static void mute(FragmentActivity activity, ChatSettings settings, long durationMillis) {
+        if (activity == null || durationMillis <= 0
+                || (!settings.noticeEnabled && settings.mutedUntil == 0)) {
+            return;
+        }
+        settings.noticeEnabled = false;
+        settings.mutedUntil = System.currentTimeMillis() + durationMillis;
+        save(activity, settings);
+        cancelShown(activity, settings);
+    }
+
+    private static void cancelShown(Context context, ChatSettings settings) {
+        // System notices are cleared all together; a chat's notification is cancelled by the
+        // id chatId.hashCode(), which must match the id it was posted with.
+        if (settings.chatType == null) {
+            NoticeNotificationHelper.I.cancelAll();
+        } else {
+            NotificationManagerCompat.from(context).cancel(settings.chatId.hashCode());
         }
     }
 }
